The top vibes feature card calls onDisplay on every layout pass in which it is visible, so a single bind can report the same item several times. A screen that counts displays has no way to ask this holder for less. Let callers choose at most one display report per bind. Existing callers, including those that pass the current factory as a function reference, must keep today's behaviour.

The bind attaches a View.OnLayoutChangeListener to itemView, and that listener calls onItemClickListener.onDisplay(item) whenever isViewVisible accepts bindingAdapterPosition. Nothing in it remembers that the item has already been reported. A layout pass can happen for reasons unrelated to the card coming into view, so the number of onDisplay calls depends on how often the card is laid out. That is awkward for a receiver that wants to treat onDisplay as "this card was shown".

I want this to be an option, off by default. Some receiver of onDisplay may rely on the repeated calls, and that would have to be checked before changing the behaviour for everyone. The choice becomes a third constructor parameter, reportDisplayOnce, defaulting to false, with @JvmOverloads so that a two-argument construction from Java also keeps working. The holder is registered elsewhere as TopVibesFeatureStoryVH.LAYOUT_ID to TopVibesFeatureStoryVH.Companion::create. An overload of create could make that reference ambiguous, and an extra parameter on create would change its function type. I therefore leave create alone and offer a second factory, createReportingDisplayOnce, with the same parameter and return types, so a registry can use either one.

The memory of a past report belongs to the bind, not to the holder. A local displayReported variable captured by the listener gives exactly that: each call of displayTopVibesFeatureStory starts with a new false value, and there is no field to reset when the holder is recycled. I considered having the listener remove itself after its first report, but then layoutChangeListener would keep pointing at a detached listener. A flag leaves the existing swap of listeners untouched. I set the flag before calling onDisplay, so that a layout triggered synchronously by the receiver cannot cause a second report.

Take one bind followed by three layout passes, where isViewVisible returns false, true and true. The present listener calls onDisplay twice, on the second and third passes. With reportDisplayOnce set to true, the first pass reports nothing and leaves displayReported false, the second pass reports, and the third is skipped, so there is one call. With the default false the result is still two calls. If all three passes return false, neither mode reports anything, which is right because the card was never seen as visible.

The limit applies per bind, so binding the same item again permits another report; removing duplicates across binds would need an identity for the item and stays with the receiver. A test should pin down the false, true, true sequence in both modes, and a second bind that reports again when the option is on. It should also check that create still gives the repeated reports. The comment above the listener says that onDisplay may fire more than once per bind, so it has to describe both modes.

@@ -32,9 +32,14 @@
 import unnamed.TopVibesFeatureStoryBinding
 import unnamed.ViewLookup as ViewFinder
 
-class TopVibesFeatureStoryVH(
+/**
+ * @param reportDisplayOnce when true, each bind calls onDisplay at most once; when false, onDisplay
+ * is called on every layout pass in which the card is visible.
+ */
+class TopVibesFeatureStoryVH @JvmOverloads constructor(
     view: View,
-    private val onItemClickListener: LandingVH.OnLandingItemClickListener
+    private val onItemClickListener: LandingVH.OnLandingItemClickListener,
+    private val reportDisplayOnce: Boolean = false
 ) : LandingVH(view) {
 
     // Looks up every required child view; throws when one of them is missing.
@@ -131,10 +136,16 @@
             }
         )
         layoutChangeListener?.let { itemView.removeOnLayoutChangeListener(it) }
-        // Runs on every layout pass of itemView, so onDisplay may fire more than once per bind; it
-        // fires only when isViewVisible accepts the current bindingAdapterPosition.
+        // Local to this bind, so a rebind of a recycled holder may report again.
+        var displayReported = false
+        // Runs on every layout pass of itemView, so onDisplay may fire more than once per bind
+        // unless reportDisplayOnce is set; it fires only when isViewVisible accepts the current
+        // bindingAdapterPosition.
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (itemView.isViewVisible(bindingAdapterPosition)) {
+            val mayReport = !reportDisplayOnce || !displayReported
+            if (mayReport && itemView.isViewVisible(bindingAdapterPosition)) {
+                // Set before the call, so a layout triggered by the receiver cannot report twice.
+                displayReported = true
                 onItemClickListener.onDisplay(item)
             }
         }
@@ -193,5 +204,18 @@
                 parent.inflate(LAYOUT_ID, false)
             return TopVibesFeatureStoryVH(view, itemClickListener)
         }
+
+        /**
+         * Like create, but the holder calls onDisplay at most once per bind. It has its own name
+         * because an overload could make function references to create ambiguous.
+         */
+        fun createReportingDisplayOnce(
+            parent: ViewGroup,
+            itemClickListener: LandingVH.OnLandingItemClickListener
+        ): LandingVH {
+            val view =
+                parent.inflate(LAYOUT_ID, false)
+            return TopVibesFeatureStoryVH(view, itemClickListener, reportDisplayOnce = true)
+        }
     }
 }
